The alignment core spreads its two subtypes over four places that each restate them in their own way. There is a hard-coded name array, a switch on the damage value for the tooltip line, raw offset arithmetic for the icon, and a loop bound of 2 in the creative listing. A stack with any other damage value throws an array index exception when its name is asked for, and it shows a neighbouring sheet icon. Define each alignment once, with its name and property line, so that all four places agree. Let other code ask which alignment a stack holds. Give unknown damage values the plain base name and base icon instead of crashing.

Today the item's subtype is nothing more than the damage value, and every method reads it on its own terms. `addInformation` switches on `stack.getItemDamage()` with cases 0 and 1 and literal property strings. `getUnlocalizedName` indexes the private `names` array with the same damage value. `getIconFromDamage` returns `iconIndex + meta` with no bound at all. `getSubItems` loops `i < 2`. The fact that 0 is Demonic and 1 is Angelic is restated four times, and only comments tie those four places together. Adding a third core, or reordering the two, means touching all four places in step, and nothing in the code enforces that.

The concrete fault is in the naming path. `names[stack.getItemDamage()]` has no bound check, so a stack with damage 2, or a negative value, throws an ArrayIndexOutOfBoundsException. Stacks like that are probably not made by the game itself, but commands, other mods and edited saves can produce them. Unlocalized names are asked for in many places, including tooltips and item rendering. The icon path fails more quietly: damage 2 gives `iconIndex + 2`, which is whatever sits two slots along on the sheet and has nothing to do with this item. The tooltip already copes, because the switch simply adds nothing for other values. So the three paths disagree about what an unknown damage value means.

I want one definition of the alignments, each carrying the name used in the unlocalized name and the property line shown in the tooltip, and I want every method to derive its answer from that definition. A nested enum fits. Its declaration order gives the damage value through `ordinal()`, its `values()` drives the creative listing, and a lookup that turns a damage value into a constant, or null when out of range, gives every method the same notion of "not an alignment". I also want other code to ask a stack which alignment it holds without repeating the damage arithmetic, so the class gets a public static `getAlignment(ItemStack)` next to the constructor, and both the enum and its lookup are public.

I considered keeping the parallel arrays and adding a second array for the property lines, with range checks in each method. That keeps the shape of the code but still leaves the count of subtypes implicit in array lengths, which must match one another and the loop in `getSubItems`. It also leaves the range check copied three times. With the enum, the count, the order and the strings live in one place, and the null-returning lookup is the only range check.

The names must not change. The unlocalized name is built as the base name, a dot, and the core name. Language files and possibly other code key on "Demonic Core" and "Angelic Core", so the enum keeps those exact strings, and DEMONIC must come first so that damage 0 is still Demonic. The property lines keep their exact text, "Grants Demonic Properties" and "Grants Angelic Properties". Stored stacks only carry the damage value, so saved worlds still read the same way as long as the declaration order stays fixed. I note that in a comment on the enum.

For damage values outside the range I have to pick a fallback. In `getUnlocalizedName` I return `super.getUnlocalizedName()` with no suffix. That is the base name the item already has, so the stack renders under its generic name instead of crashing. In `getIconFromDamage` an unknown value maps to `iconIndex`, the first core's slot, rather than a foreign icon. The tooltip keeps its current behaviour: no property line, but the inherited lines still follow when shift is held or advanced tooltips are on, because `super.addInformation` stays outside the alignment check.

Take two examples. A stack with damage 1 today gives the base name followed by ".Angelic Core", the icon `iconIndex + 1`, and the line "Grants Angelic Properties" before the inherited lines. With the change, `Alignment.fromDamage(1)` returns ANGELIC, whose ordinal is 1 and whose strings are the same, so all three results are the same. A stack with damage 2 today throws from `getUnlocalizedName`, returns `iconIndex + 2` for its icon, and adds no property line. With the change, the lookup returns null, so the name is just the base unlocalized name, the icon is `iconIndex`, and the tooltip still adds no property line. A negative damage behaves the same way, because the lookup tests `damage >= 0` as well as the upper bound.

`getSubItems` becomes a loop over `Alignment.values()` that creates `new ItemStack(id, 1, alignment.ordinal())`. It still lists damage 0 and then 1, in that order, so the creative tab contents do not change. `getCompatibleEquipmentID` and `getProperties` do not depend on the subtype, so they stay as they are. The registration through the item registry passes only the id, sheet coordinates and upgrade type to the constructor, and the constructor signature stays the same, so that call still compiles and builds the same item.

Several comments become false and need mending. The one on `getUnlocalizedName` says damage must be 0 or 1 to stay within `names`, and `names` no longer exists. The one on `getSubItems` refers to the two entries of `names`. The icon comment should say that the slots follow declaration order and that unknown values use the base slot. The tooltip comment should speak of damage values that name no alignment rather than of 0 and 1.

A test should pin down a few things. Damage 0 and 1 must keep their exact unlocalized names, icons and tooltip lines. Damage 2 and -1 must return the bare base name without throwing, and must use `iconIndex`. `getSubItems` must yield exactly the stacks with damage 0 and 1, in that order. `getAlignment` must return DEMONIC, ANGELIC and null for 0, 1 and 2. A test that checks the enum's declaration order would also catch a later reordering that quietly swaps saved stacks.

@@ -31,53 +31,84 @@
         setMaxDamage(0);
     }
 
+    /**
+     * Returns the alignment selected by the stack's damage value, or null when the damage value
+     * names no alignment.
+     */
+    public static Alignment getAlignment(ItemStack stack)
+    {
+        return Alignment.fromDamage(stack.getItemDamage());
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         if (GuiScreen.isShiftKeyDown() || advanced)
         {
-            // The property line comes before the inherited lines, and damage values other than 0
-            // and 1 add none.
-            switch (stack.getItemDamage())
-            {
-                case 0:
-                    list.add("Grants Demonic Properties");
-                    break;
-                case 1:
-                    list.add("Grants Angelic Properties");
-                    break;
-            }
+            // The property line comes before the inherited lines, and damage values that name no
+            // alignment add none.
+            Alignment alignment = getAlignment(stack);
+            if (alignment != null)
+                list.add(alignment.propertyLine);
             super.addInformation(stack, player, list, advanced);
         }
     }
 
 
-    private String[] names = {"Demonic Core", "Angelic Core"};
+    /**
+     * The core subtypes. Declaration order fixes the damage value of each (its ordinal), so it must
+     * not change once stacks exist in saved worlds.
+     */
+    public enum Alignment
+    {
+        DEMONIC("Demonic Core", "Grants Demonic Properties"),
+        ANGELIC("Angelic Core", "Grants Angelic Properties");
+
+        public final String coreName;
+        public final String propertyLine;
+
+        Alignment(String coreName, String propertyLine)
+        {
+            this.coreName = coreName;
+            this.propertyLine = propertyLine;
+        }
+
+        public static Alignment fromDamage(int damage)
+        {
+            Alignment[] values = values();
+            return damage >= 0 && damage < values.length ? values[damage] : null;
+        }
+    }
 
     @Override
     @SideOnly(Side.CLIENT)
     public int getIconFromDamage(int meta)
     {
-        // The two subtype icons sit next to each other, at iconIndex and iconIndex + 1.
-        return iconIndex + meta;
+        // The subtype icons sit next to each other from iconIndex on, in declaration order.
+        // Damage values that name no alignment use the base slot.
+        Alignment alignment = Alignment.fromDamage(meta);
+        return alignment == null ? iconIndex : iconIndex + alignment.ordinal();
     }
 
     @Override
     public String getUnlocalizedName(ItemStack stack)
     {
-        // Damage must be 0 or 1 to stay within names. For damage 1 the result is the base name
-        // followed by .Angelic Core.
-        return super.getUnlocalizedName() + "." + names[stack.getItemDamage()];
+        // For damage 1 the result is the base name followed by .Angelic Core. Damage values that
+        // name no alignment get the base name alone.
+        Alignment alignment = getAlignment(stack);
+        if (alignment == null)
+            return super.getUnlocalizedName();
+        return super.getUnlocalizedName() + "." + alignment.coreName;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void getSubItems(int id, CreativeTabs tab, List list)
     {
-        // Lists damage 0 and 1, matching the two entries of names.
-        for (int i = 0; i < 2; i++)
-            list.add(new ItemStack(id, 1, i));
+        // Lists one stack per alignment, in declaration order.
+        for (Alignment alignment : Alignment.values())
+            list.add(new ItemStack(id, 1, alignment.ordinal()));
     }
 
     @Override
